Looking up web-service accesses by role returns them in no defined order, and an access matched through several roles is reduced to one entry only if the access class's own equality allows it. Return each service/operation pair once, in query order, so listings are stable.

The role lookup walks joined rows, keeps those whose role ID is among the requested ones, and puts a new WSAccess for each into a HashSet. That set does two jobs and is shaky at both. Its iteration order has nothing to do with the order in which rows arrive, so the ordering the SQL asks for is thrown away. It also merges repeated rows only as far as equals and hashCode on WSAccess permit, which still has to be checked in that class.

Take roles admin and user, with OrderService/cancel linked to admin and OrderService/submit linked to both, arriving in that order. Three rows pass the role test. Today the array may start with submit or with cancel, and if WSAccess compares by identity, submit appears twice. With the new lines the result is always cancel, then submit, each once: the second submit row finds its pair already recorded and is skipped. Asking for user alone gives just submit.

A LinkedHashSet would be the smallest way to restore the order, but uniqueness would still hang on WSAccess equality. What identifies an entry here is the name and operation together, so I record that pair as a two-element list and collect results in an ArrayList. A list key also avoids the ambiguity of gluing the strings together: "a-b" with "c" and "a" with "b-c" would both become "a-b-c". Comparing only with the previous row would also be cheap, but it relies on equal pairs always being adjacent, which a case-insensitive collation could break.

The pair must be recorded only after the role test passes; otherwise a row for an unrequested role would hide a later matching one. An empty role array still matches nothing and gives an empty result. A test should pin down the order across several services, a single entry for an access linked to two requested roles, and an access whose first row belongs to a role nobody asked for.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -243,9 +244,10 @@
 		// A null roleIds throws NullPointerException here, before the try block, so it is not
 		// wrapped as a read exception. An empty array matches nothing and yields an empty result.
 		Set<String> keys = new HashSet<String>(Arrays.asList(roleIds));
-		// Duplicates collapse only as far as WSAccess equals and hashCode allow. A HashSet also
-		// discards the SQL ordering, so the returned array has no defined order.
-		Set<WSAccess> result = new HashSet<WSAccess>();
+		// Name/operation pairs already taken, so an access linked to several of the given roles is
+		// returned once. The ArrayList keeps the SQL ordering.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		ArrayList<WSAccess> result = new ArrayList<WSAccess>();
 		
 		try {
 			con = DatabaseManager.getInstance().getLoginGroupConnection(groupId);
@@ -254,11 +256,15 @@
 			while(rs.next()){
 				//対象roleに重なる場合
 				if(keys.contains(rs.getString(4))){
-					WSAccess access = new WSAccess();
-					access.setWSName(rs.getString(1));
-					access.setWSOperation(rs.getString(2));
-					access.setDescription(rs.getString(3));
-					result.add(access);
+					String wsName = rs.getString(1);
+					String wsOperation = rs.getString(2);
+					if(seen.add(Arrays.asList(wsName, wsOperation))){
+						WSAccess access = new WSAccess();
+						access.setWSName(wsName);
+						access.setWSOperation(wsOperation);
+						access.setDescription(rs.getString(3));
+						result.add(access);
+					}
 				}
 			}
 		} catch ( SQLException e ) {
